Leaving a setting out of the wheel's Config is not harmless. Every field the caller does not set still reaches the pan view as 0 or null and replaces the default it read from the layout XML. A wheel configured without text sizes ends up with text at size 0, and a forgotten type draws no slots at all. Callers should be able to set only what they care about and keep the pan view's own defaults for the rest. A value set on purpose, even 0 or null, must still be passed on as it is today.

Today `setConfig` copies all nine Config fields into the pan view unconditionally: `setmColors`, `setmDeses`, `setmIconDeses`, `setmIcons`, `setmType`, `setmTypeNum`, `setmTextColor`, `setmIconTextSize` and `setmTextSize`, then `applyConfig`. Config is a plain holder whose fields start at Java's defaults. Its own comment admits the consequence: unset fields pass 0 or null and replace the pan view's defaults, so a type other than 1 draws no slots and text sizes become 0. That is the gap. The pan view is built with this layout's XML attributes, so it probably already holds sensible sizes and colours, and Config tramples them.

The root cause is that Config cannot tell "the caller chose 0" from "the caller never said anything". Both look like 0 in an `int` or `float` field, and both look like null in an array or list field. To honour the request, Config has to carry that distinction, and `setConfig` has to consult it before each copy.

One option the code suggests is to treat 0 and null as "not given" and skip them. That is simple, but it takes away choices callers may make on purpose. A text colour of 0 is a real ARGB value (fully transparent). Type 0 is a valid setting that draws no slots according to the comment. An explicit null for icons may be meant to clear them. The task explicitly keeps such deliberate values flowing through, so a pure value test is not enough.

The other option is to record, in each setter, that the field was given. That captures intent exactly, but Config's fields are public, and a caller can assign `config.textSize = 14f` directly without any setter. If I only trusted the setter marks, such an assignment would be silently dropped. That would break code that works today.

So I combine both. A field is passed on when it was set through its setter, or when it holds something other than its default (non-null for references, non-zero for numbers). Setter calls carry intent, including a deliberate 0 or null. Direct assignments of real values keep working. Only a field nobody touched, still at 0 or null, is skipped, and the pan view keeps its own value for it. The one case this cannot catch is a direct field assignment of exactly 0 or null. That is indistinguishable from untouched, and callers who want it should use the setter. The Config comment has to say that.

For the bookkeeping I use one private `int` bit mask in Config, with a private constant per field, rather than nine booleans. It keeps the class compact. A small private `mark` helper sets a bit and returns `this`, so every setter stays a one-line chain step ending in `return mark(...)`. A private `shouldApply(field, hasValue)` answers the question for `setConfig`. The outer class may read private members of its nested class, so nothing new becomes public, and the public surface of Config (fields, setters, `build`) is unchanged.

Every setter changes from `return this;` to `return mark(FIELD);`. The return value is still the same object, so chains like `new Config().setColors(...).setType(1)` compile and behave as before. `build()` still just returns `this`.

In `setConfig`, each of the nine copies is wrapped in an `if` on `config.shouldApply(...)` with the matching value test. The tests are `!= null` for `colors`, `deses`, `iconDeses` and `icons`, `!= 0` for `type`, `typeNum` and `textColor`, and `!= 0f` for the two sizes. The order of the setter calls stays the same, and `applyConfig` is still called exactly once at the end, whatever was skipped. The existing remark about picture ids stays true: Config still carries none.

Here is an example. A caller sets colours, descriptions, `setType(1)`, `setTypeNum(6)` and a text colour, but neither `setTextSize` nor `setIconTextSize`. Today `setmTextSize(0f)` and `setmIconTextSize(0f)` are called and the slot texts vanish. With the change, both are skipped because their bits are clear and their values are 0f. The pan view keeps the sizes it already had, probably from the XML attributes. Colours, descriptions, type 1, 6 slots and the colour are passed just as today.

A second example is a caller that writes `setType(0)` on purpose. Today the pan view gets 0. With the change the TYPE bit is set, so `setmType(0)` is still called, with the same result. A caller that assigns `config.textSize = 14f` directly gets `setmTextSize(14f)` both today and afterwards, because the value is non-zero.

The only result that changes for existing callers is for fields they neither set nor assigned. Those used to reset the pan view to 0 or null and now leave it alone. The task asks for exactly that. The activity builds a fresh `new WheelSurfNewView.Config()` and hands it to `setConfig`. Whatever it sets through the setters still arrives, and whatever it leaves out now keeps the pan view's defaults rather than zeroing them.

There is a subtle edge when `setConfig` is called twice on the same wheel. Fields missing from the second Config now keep whatever the first call put there, not a reset to 0. That is the natural reading of "keep what you did not ask to change", and I note it in the Config comment. Reusing one Config object is also safe: the marks live on that object and only ever accumulate, matching the fields, which also keep their last values.

The header comment and the Config comment both describe the old copy-everything behaviour and become false. I rewrite them to say that only given fields are copied, that the rest keep the pan view's defaults, and how a deliberate 0 or null is expressed.

A test should pin down three things. First, a Config with only colours, descriptions and type leaves the pan view's text sizes and text colour at their previous values. Second, an explicit `setTextColor(0)` or `setIcons(null)` still reaches the pan view. Third, a direct non-zero field assignment without a setter is still applied. Calling `setConfig` twice, with the second Config omitting a field, should show the first value surviving.

@@ -1,7 +1,8 @@
 /*
  * Puts a WheelSurfPanView and a centred start view in one RelativeLayout, made square by
- * measuring. Config gathers the wheel settings through chained setters, and setConfig copies them
- * into the pan view and calls applyConfig. One RotateListener is shared by both views. A tap on
+ * measuring. Config gathers the wheel settings through chained setters, and setConfig copies the
+ * ones that were given into the pan view, leaving its own defaults for the rest, and calls
+ * applyConfig. One RotateListener is shared by both views. A tap on
  * the start view only calls rotateBefore; the spin starts when the caller then calls rotateTo, and
  * the pan view reports rotating and rotateEnd to that same listener.
  */
@@ -36,10 +37,26 @@
     }
 
     /**
-     * A plain holder. Fields left unset pass 0 or null to the pan view and replace its defaults: a
-     * type other than 1 draws no slots, and text sizes become 0.
+     * A plain holder. setConfig passes a field on to the pan view when it was set through its
+     * setter, even to 0 or null, or when it holds a value other than 0 or null. A field left
+     * untouched keeps what the pan view already has, so the XML defaults survive. A field assigned
+     * 0 or null directly, without its setter, counts as untouched; use the setter to pass 0 or null
+     * on purpose. Calling setConfig again leaves fields missing from the new Config as they were.
      */
     public static class Config {
+        private static final int COLORS = 1;
+        private static final int DESES = 1 << 1;
+        private static final int ICON_DESES = 1 << 2;
+        private static final int ICONS = 1 << 3;
+        private static final int TYPE = 1 << 4;
+        private static final int TYPE_NUM = 1 << 5;
+        private static final int TEXT_COLOR = 1 << 6;
+        private static final int ICON_TEXT_SIZE = 1 << 7;
+        private static final int TEXT_SIZE = 1 << 8;
+
+        /** One bit per field that was set through its setter. */
+        private int given;
+
         public Integer[] colors;
         public String[] deses;
         public String[] iconDeses;
@@ -52,47 +69,61 @@
 
         public Config setColors(Integer[] colors) {
             this.colors = colors;
-            return this;
+            return mark(COLORS);
         }
 
         public Config setDeses(String[] deses) {
             this.deses = deses;
-            return this;
+            return mark(DESES);
         }
 
         public Config setIconDeses(String[] iconDeses) {
             this.iconDeses = iconDeses;
-            return this;
+            return mark(ICON_DESES);
         }
 
         public Config setIcons(List<Bitmap> icons) {
             this.icons = icons;
-            return this;
+            return mark(ICONS);
         }
 
         public Config setType(int type) {
             this.type = type;
-            return this;
+            return mark(TYPE);
         }
 
         public Config setTypeNum(int typeNum) {
             this.typeNum = typeNum;
-            return this;
+            return mark(TYPE_NUM);
         }
 
         public Config setTextColor(int textColor) {
             this.textColor = textColor;
-            return this;
+            return mark(TEXT_COLOR);
         }
 
         public Config setIconTextSize(float iconTextSize) {
             this.iconTextSize = iconTextSize;
-            return this;
+            return mark(ICON_TEXT_SIZE);
         }
 
         public Config setTextSize(float textSize) {
             this.textSize = textSize;
+            return mark(TEXT_SIZE);
+        }
+
+        /** Records that a field was given through its setter and returns this for the chain. */
+        private Config mark(int field) {
+            given |= field;
             return this;
+        }
+
+        /**
+         * Whether setConfig passes a field on: it was set through its setter, or it holds a value
+         * other than 0 or null.
+         */
+        private boolean shouldApply(int field, boolean hasValue) {
+            return hasValue || (given & field) != 0;
         }
 
         /**
@@ -111,15 +142,34 @@
     }
 
     public void setConfig(Config config) {
-        panView.setmColors(config.colors);
-        panView.setmDeses(config.deses);
-        panView.setmIconDeses(config.iconDeses);
-        panView.setmIcons(config.icons);
-        panView.setmType(config.type);
-        panView.setmTypeNum(config.typeNum);
-        panView.setmTextColor(config.textColor);
-        panView.setmIconTextSize(config.iconTextSize);
-        panView.setmTextSize(config.textSize);
+        // Only fields that were given reach the pan view; the others keep its current values.
+        if (config.shouldApply(Config.COLORS, config.colors != null)) {
+            panView.setmColors(config.colors);
+        }
+        if (config.shouldApply(Config.DESES, config.deses != null)) {
+            panView.setmDeses(config.deses);
+        }
+        if (config.shouldApply(Config.ICON_DESES, config.iconDeses != null)) {
+            panView.setmIconDeses(config.iconDeses);
+        }
+        if (config.shouldApply(Config.ICONS, config.icons != null)) {
+            panView.setmIcons(config.icons);
+        }
+        if (config.shouldApply(Config.TYPE, config.type != 0)) {
+            panView.setmType(config.type);
+        }
+        if (config.shouldApply(Config.TYPE_NUM, config.typeNum != 0)) {
+            panView.setmTypeNum(config.typeNum);
+        }
+        if (config.shouldApply(Config.TEXT_COLOR, config.textColor != 0)) {
+            panView.setmTextColor(config.textColor);
+        }
+        if (config.shouldApply(Config.ICON_TEXT_SIZE, config.iconTextSize != 0f)) {
+            panView.setmIconTextSize(config.iconTextSize);
+        }
+        if (config.shouldApply(Config.TEXT_SIZE, config.textSize != 0f)) {
+            panView.setmTextSize(config.textSize);
+        }
         // Config carries no picture ids, so the pan view keeps its own mMainImgRes and mHuanImgRes
         // for this decode.
         panView.applyConfig();
